The search dialog starts a search from two places, the search button and the keyboard's search key, and they behave differently. The keyboard path ignores the quote handling the button applies, so a typed "to be" is searched with its quotes. It leaves the button enabled during the search, and it does not reset the list before the task clears the shared results. An empty term on either path also overwrites the term a running search is still using. Both triggers should start a search identically, and an empty term should only show the usual toast.

Today the dialog has two entry points that start a search. onClick handles the search button and onEditorAction handles the keyboard's IME_ACTION_SEARCH. They were clearly written as copies of each other, and they have drifted. The comment inside onEditorAction says so itself: unlike onClick, that path applies no quote handling and leaves the search button enabled. Because users can search from the keyboard as well as from the button, the same text can give two different searches depending on which one they touch.

The differences are concrete. onClick disables search_button and clears search_data_list. It calls listView.clearChoices() and installs a fresh SearchAdapter over the emptied list, followed by notifyDataSetChanged. It strips quotes with the two regular expressions and then escapes the term. onEditorAction only escapes the term and starts the task. The task's onPreExecute then clears search_data_list, the same list the current adapter holds, without telling the ListView. The list probably shows stale rows for a moment, and an adapter whose data shrinks without notification is something ListView can complain about. The button path avoids this only because it swaps in the fresh adapter first.

With quotes the difference is easy to show. Take the term "to be" typed with both quotes. Through the button, the first pattern matches the text between the quotes, so search_word becomes to be, and the search script receives search('to be'). Through the keyboard, the term is only escaped, so the script receives search('\"to be\"'), a literal search for the quoted string. With only an opening quote, as in "foo bar, the button path ends with bar, because the second pattern falls back to single words and the last one wins. The keyboard path searches for \"foo bar.

There is a second, quieter fault shared by both paths. Each one assigns search_word from the text field before it checks whether the term is empty. search_word is not local state. The page-load callback hands it to injectJavascript, the worker builds the search call from it for every remaining chapter, and onItemClick passes it to loadBookPage. If a search is running and the user clears the field and presses the search key, the toast appears. Meanwhile the running task goes on searching the remaining chapters for an empty string, and a later row click loads the chapter with no term to highlight. An invalid term should be rejected without touching anything.

The cure is one private method that both listeners call with the trimmed text. onClick shrinks to a single call. onEditorAction keeps its contract: it returns false for any other action and hides the soft keyboard before calling the shared method, and it still returns true for the search action. It is used exactly that way today, being called with the search action and a null event, so the return value and the null-event case must keep working. The new onEditorAction never reads event, so that holds.

The shared method checks for an empty term first and only shows the existing valid_search_term toast. It does not set the button enabled, as onClick did after disabling it. A click can only arrive while the button is enabled, so for the button the net result is identical. For the keyboard, leaving the button alone matches what the keyboard path did before, and it avoids re-enabling the button while a button-started search is still running. Only after the term passes does the method disable the button, clear the rows through a fresh adapter, normalise, escape and assign search_word, and start the task.

I move the quote handling into its own small static helper that takes the term and returns the normalised one. The regular expressions, the order of the two branches and the last-match-wins loop stay exactly as they are, so the button gives the same results as before. The only difference is that the matcher now runs over the method parameter instead of the field. The loop already ran over the original string, because a Matcher keeps the input it was created with, so nothing changes there. The debug print of each match stays where it was.

I considered an alternative the code seems to suggest: have onEditorAction call search_button.performClick(). It is shorter, but it ties the keyboard to the view's click plumbing, and it keeps the normalisation buried in a listener. A named method that both listeners call says plainly that there is one way to start a search. Copying the quote block into onEditorAction would repeat the mistake that caused the drift.

The task start logic also becomes simpler. Both listeners used a new_task flag and an else branch that rechecked search_task_running. The effect was always the same: cancel the current task if one is running, then create and execute a new SearchTask and set search_task_running. I write it as exactly that, cancel when search_task is not null and search_task_running is true, then start the replacement. I keep the comments about cancellation only taking effect after a chapter's search finishes. I also keep the note that the default executor runs the replacement only after the cancelled task ends. Those facts still govern how a restart behaves.

Edge cases. A term made only of quotes, such as "", matches neither pattern, because no word boundary lies between two quotes. It therefore stays "" and is escaped, as onClick already does. A term with a closing quote but no opening one is left alone. A term that is empty after trim takes the toast branch on both paths, and search_word keeps its previous value. A keyboard search while a button search is running now also clears the rows before cancelling, which the button already did. The button stays disabled until the replacement task's onPostExecute, because a cancelled task never reaches onPostExecute.

What callers notice: a keyboard search now strips quotes the way the button does. It disables the button until the search ends, and it empties the list at once instead of leaving old rows up. An empty term on either path no longer changes the running search's term. Everything else stays the same: the toast text, the return values of onEditorAction, the escaping and the results stored in EPUBManager.

The class header comment describes the flow as a click or the search action escaping the term and starting a task. I reword it so that it names the shared path and what that path does. The comment inside onEditorAction that documented the difference goes away with the difference itself.

A test should pin down the new sameness. Driving onEditorAction with IME_ACTION_SEARCH on the text "to be", with its quotes, should leave search_word equal to to be and the search button disabled. The same text through the button should give the same value. A test with a running search followed by an empty field and the search action should find search_word unchanged and the toast shown. Finally, after a search, a keyboard search should leave the list adapter empty before the task's first row arrives.

@@ -1,7 +1,9 @@
 /*
  * Searches every chapter of the open EPUB for a term and lists the chapters that contain it, in a
- * full-screen dialog over the reader. A click or the keyboard's search action escapes the term and
- * starts a SearchTask, which decrypts each spine chapter in turn, loads it into a hidden WebView
+ * full-screen dialog over the reader. A click and the keyboard's search action take the same path:
+ * it strips quotes typed around the term, clears the old rows, disables the search button, escapes
+ * the term and starts a SearchTask, which decrypts each spine chapter in turn, loads it into a
+ * hidden WebView
  * on the UI thread and runs a JavaScript search there, waiting on flags set by the page-load
  * callback and the script interface. Chapters with hits reach the list one at a time through
  * updateListView. A finished list is stored in EPUBManager, so reopening the dialog shows it
@@ -278,131 +280,67 @@
 
     @Override
     public void onClick(View v) {
-	// The button stays disabled until onPostExecute of a task started here runs, or until the
-	// empty-term branch below re-enables it.
-	search_button.setEnabled(false);
-
-	boolean new_task = false;
-
-	search_word = search_text.getText().toString().trim();
-	System.out.println("onClick... Serch txt.......... "
-		+ search_word);
-	if (search_word != null && !search_word.equals("")) {
-	    search_data_list.clear();
-	    listView.clearChoices();
-	    // A fresh adapter over the emptied list clears the old rows before the new search starts.
-	    SearchAdapter adapter = new SearchAdapter(search_data_list);
-	    listView.setAdapter(adapter);
-	    adapter.notifyDataSetChanged();
-	    // A fully quoted term such as "foo bar" becomes foo bar: the first alternative matches the
-	    // text between the quotes, and the loop keeps the last match.
-	    if (search_word.startsWith("\"") && search_word.endsWith("\"")) {
-		Pattern pattern = Pattern.compile("\\b(?:(?<=\")[^\"]*"
-			+ "(?=\")|\\w+)\\b");
-		Matcher matcher = pattern.matcher(search_word);
-		while (matcher.find()) {
-		    System.out.println(matcher.group(0));
-		    search_word = matcher.group(0);
-		}
-	    } else if (search_word.startsWith("\"")
-		    && !search_word.endsWith("\"")) {
-		// With only an opening quote, the quote-bounded alternative cannot match, because no word
-		// boundary lies between two quotes. \w+ therefore picks single words and the last one
-		// wins, so "foo bar becomes bar.
-		Pattern pattern =
-			Pattern.compile("\\b(?:(?<=\")[\"]+(.+?)|\\w+)\\b");
-		Matcher matcher = pattern.matcher(search_word);
-		while (matcher.find()) {
-		    search_word = matcher.group(0);
-		}
-	    }
-
-	    // Escape the term for the JavaScript search call
-	    search_word = escapeForJavaScript(search_word);
-	    // With no task or a finished one, the search starts directly; otherwise the running task
-	    // is cancelled and a replacement is started below.
-	    if (search_task == null || !search_task_running) {
-
-		search_task = new SearchTask();
-        search_task.execute();
-		search_task_running = true;
-
-	    } else {
-		if (search_task_running) {
-		    // The worker checks isCancelled only after a chapter's search has finished, so it
-		    // stops at that point and not at once.
-		    search_task.cancel(true);
-		    new_task = true;
-		}
-	    }
-	    if (new_task) {
-		search_task = new SearchTask();
-                // The default executor starts the replacement only after the cancelled task has
-                // finished its chapter, so the two never share the WebView and flags.
-                search_task.execute();
-            search_task_running = true;
-    }
-	} else {
+	// The button and the keyboard's search action start a search the same way.
+	startSearch(search_text.getText().toString().trim());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	// Only the keyboard's search action is consumed; other actions return false, so the default
+	// handling runs.
+	if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+	    return false;
+	}
+
+	InputMethodManager imm =
+		(InputMethodManager) v.getContext().getSystemService(
+			Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	startSearch(search_text.getText().toString().trim());
+	return true;
+    }
+
+    /**
+     * The single way a search starts, shared by the search button and the keyboard's search
+     * action. An empty term only shows a toast; search_word, the button and a running search stay
+     * as they are. Otherwise the button is disabled until onPostExecute of the started task, the
+     * old rows are cleared, the term is normalised and escaped, and a running task is cancelled
+     * before its replacement starts.
+     */
+    private void startSearch(String term) {
+	System.out.println("onClick... Serch txt.......... " + term);
+	if (term == null || term.equals("")) {
 	    Toast toast =
 		    Toast.makeText(reader.getBaseContext(),
 			    reader.getString(R.string.valid_search_term),
 			    Toast.LENGTH_LONG);
 	    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 	    toast.show();
-	    search_button.setEnabled(true);
-	}
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	// Only the keyboard's search action is consumed; other actions return false, so the default
-	// handling runs.
-	boolean handled = true;
-
-	boolean new_task = false;
-
-	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-	    InputMethodManager imm =
-		    (InputMethodManager) v.getContext().getSystemService(
-			    Context.INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	    // Unlike onClick, this path applies no quote handling and leaves the search button
-	    // enabled.
-	    search_word = search_text.getText().toString().trim();
-
-	    if (search_word != null && !search_word.equals("")) {
-		// Escape the term for the JavaScript search call
-		search_word = escapeForJavaScript(search_word);
-		if (search_task == null || !search_task_running) {
-		    search_task = new SearchTask();
-		search_task.execute();
-		    search_task_running = true;
-
-		} else {
-		    if (search_task_running) {
-			search_task.cancel(true);
-			new_task = true;
-		    }
-		}
-		if (new_task) {
-		    search_task = new SearchTask();
-        search_task.execute();
-		    search_task_running = true;
-		}
-	    } else {
-		Toast toast =
-			Toast.makeText(reader.getBaseContext(), reader
-				.getString(R.string.valid_search_term),
-				Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.show();
-
-	    }
-	} else {
-	    handled = false;
-	}
-	return handled;
+	    return;
+	}
+
+	search_button.setEnabled(false);
+
+	search_data_list.clear();
+	listView.clearChoices();
+	// A fresh adapter over the emptied list clears the old rows before the new search starts.
+	SearchAdapter adapter = new SearchAdapter(search_data_list);
+	listView.setAdapter(adapter);
+	adapter.notifyDataSetChanged();
+
+	// Escape the term for the JavaScript search call
+	search_word = escapeForJavaScript(normalizeSearchTerm(term));
+
+	if (search_task != null && search_task_running) {
+	    // The worker checks isCancelled only after a chapter's search has finished, so it
+	    // stops at that point and not at once.
+	    search_task.cancel(true);
+	}
+	// The default executor starts the replacement only after the cancelled task has
+	// finished its chapter, so the two never share the WebView and flags.
+	search_task = new SearchTask();
+	search_task.execute();
+	search_task_running = true;
     }
 
     private static String escapeForJavaScript(String value) {
@@ -428,6 +366,36 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Strips quotes typed around a term; any term that does not start with a quote is returned
+     * unchanged.
+     */
+    private static String normalizeSearchTerm(String term) {
+	String result = term;
+	// A fully quoted term such as "foo bar" becomes foo bar: the first alternative matches the
+	// text between the quotes, and the loop keeps the last match.
+	if (term.startsWith("\"") && term.endsWith("\"")) {
+	    Pattern pattern = Pattern.compile("\\b(?:(?<=\")[^\"]*"
+		    + "(?=\")|\\w+)\\b");
+	    Matcher matcher = pattern.matcher(term);
+	    while (matcher.find()) {
+		System.out.println(matcher.group(0));
+		result = matcher.group(0);
+	    }
+	} else if (term.startsWith("\"") && !term.endsWith("\"")) {
+	    // With only an opening quote, the quote-bounded alternative cannot match, because no word
+	    // boundary lies between two quotes. \w+ therefore picks single words and the last one
+	    // wins, so "foo bar becomes bar.
+	    Pattern pattern =
+		    Pattern.compile("\\b(?:(?<=\")[\"]+(.+?)|\\w+)\\b");
+	    Matcher matcher = pattern.matcher(term);
+	    while (matcher.find()) {
+		result = matcher.group(0);
+	    }
+	}
+	return result;
     }
 
     /**
